The approximate-match search inside VLOOKUP is hard to follow. One method mixes the table setup, both scans and the column checks. The approximate scan tracks several flags at once (an equal-row flag plus row, a "first row above" flag, and a `start` offset that is always zero), and its early "wrong order" NA return sits deep inside the loop. I want the row search separated from the column checks, with each scan readable on its own. Every result must stay exactly as it is today, including which error wins when several apply.

Today `Vlookup` does four jobs in one body. It turns the 1-based column into a 0-based one. It runs either the approximate or the exact scan over the first column. It checks the column number. Finally it returns the cell. Both scans write into the shared local `foundRow`. The approximate branch also carries `jNumberFound`, `jNumberRow` and `firstFound`, and both loops are written against `start`, which is set to 0 and never changes. Several conditions (`r == start`, `r != start`, `r == (start+1)`) only read like they depend on something variable.

The approximate scan is where the awkwardness costs the most. When `checkOrder` returns a positive result on the first row, the code sets `firstFound` and does nothing else. On any later positive row it first asks whether this is row 1 with `firstFound` set, and if so returns NA straight out of the loop. Otherwise it records the previous row and breaks. The `else if (r == rowSize-1)` attached to the positive test picks the last row when no row is positive. After the loop, an equal row seen before the stop overrides the ordered result. All of this is correct, but the reader has to simulate three flags to see it. The NA return is also easy to miss, because it leaves the whole function from inside a nested `if`.

That early return is the one thing a plain extraction can't ignore. The NA for a wrongly ordered table is returned before the column checks run, while the ordinary "no row" NA is returned after them. With a column number of 0 and a table whose first two keys both compare positive, the result today is NA, not VALUE. With a column number of 2 on a one-column table and the same bad ordering, the result is also NA. If I moved the row search into a helper that only returned -1 for "nothing", these cases would turn into VALUE or REF. So the helper has to report "wrong order" as its own outcome, and `Vlookup` has to test for it before the column checks, just as the early return does now.

I'll give the outcomes names. `NOT_FOUND` is -1, which matches the current starting value of `foundRow` and keeps the later `foundRow < 0` test meaning what it means now. `WRONG_ORDER` is -2, a second negative value that can never be a real row. `Vlookup` then reads as: compute the row with one of two helpers, return NA if it is `WRONG_ORDER`, then run the existing column checks, the existing `foundRow < 0` test and the existing cell fetch unchanged. The comment "Checked after the search, so a column below 1 gives error 7 and a column past the table error 6 even when no row matches" stays true. The only difference is that the search is now a single line above it.

I considered keeping one method and just tidying the flags in place. But the early return would still sit inside the loop, and the exact scan would still share locals it doesn't need. I also considered throwing an exception for the wrong-order case. The file only uses exceptions for `NumConversionException`, though, and a sentinel int is lighter and matches how `foundRow` already uses -1. Separate methods returning a row index keep the scans testable on their own and keep `Vlookup` short.

The approximate helper keeps the scan's meaning and drops the bookkeeping. `equalRow` starts at `NOT_FOUND` and takes `r` whenever the comparison is zero. That replaces the `jNumberFound`/`jNumberRow` pair, because a real row is never negative. `firstAbove` keeps the one fact the row-1 test needs. On a positive result at row 0 it sets `firstAbove` and continues. On a positive result at row 1 with `firstAbove` set it returns `WRONG_ORDER`. On any other positive result it records `r - 1` and breaks. A non-positive result on the last row records that row. The last step falls through to after the positive block, which `continue`, `return` or `break` always leaves, so it runs only when the comparison is not positive. That matches the original `else`. At the end the equal row wins if there is one, otherwise the ordered row is returned.

A concrete case checks that the two versions agree. Suppose `checkOrder` gives [-1, -1, 1] for a three-row table. Today the scan reaches row 2, sees a positive result, row 2 is neither the start nor row 1, so `foundRow` becomes 1 and the loop breaks. No equal row was seen, so row 1's cell in the chosen column is returned. In the new helper, `firstAbove` stays false, row 2 sets `orderedRow` to 1 and breaks, `equalRow` is still `NOT_FOUND`, and the result is 1, so the same cell is returned.

The worked example in the existing comment, results [-1, 0, -1, 1], also agrees. Today `jNumberRow` becomes 1, the scan stops at row 3 with `foundRow` 2, and then the equal row overrides it to 1. In the new helper `equalRow` becomes 1 and `orderedRow` becomes 2 at the break, and since `equalRow` is set, 1 is returned. I'll keep that example in the helper's comment, since it is the least obvious rule of the scan.

The edge cases need care too. For an empty table both loops do nothing and both helpers return `NOT_FOUND`. `Vlookup` then applies the column checks and, if they pass, returns NA, the same as today. For a one-row table whose key compares positive, today `firstFound` is set and nothing else happens, so `foundRow` stays -1. The new helper continues past row 0 and returns `NOT_FOUND` as well. If results begin [1, 0], row 1 is not positive, so there is no wrong-order return; `equalRow` becomes 1 and the scan goes on, exactly as before. If results begin [1, -1, 1], the row-1 check never fires because row 1 is not positive. Row 2 records row 1 in both versions.

The exact helper is a direct lift of the current loop with `start` dropped. It skips `JNull` keys and returns the first row that compares equal, or `NOT_FOUND` if none does. It never produces `WRONG_ORDER`, so the new test in `Vlookup` only matters on the approximate path. The blank-key skip is exact-only today, and that does not change.

Nothing outside `Vlookup` has to change. `calcVlookup` still normalises the lookup value, the truncated column number and the flag, and then calls `Vlookup` with the same four arguments. The array-formula path still goes through `calcVlookup` per element. `Vlookup` is private, so its callers are all in this class. The new helpers and constants are private too, so nothing elsewhere in the program can depend on them. The `rowSize` and `start` locals go away because only the scans used them, and the scans now read the row count from the table themselves.

The comments need to follow the logic. The long comment above the approximate scan moves to the new helper and is reworded around `WRONG_ORDER`, which is now the path by which "the result is NA at once". It also has to say that this outcome is reported ahead of the column checks. The exact-scan comment moves to its helper unchanged in meaning. The short note in `Vlookup` explains why the `WRONG_ORDER` test sits above the column checks, so that nobody later folds it into the `foundRow < 0` branch and silently changes which error wins.

A test for this should pin down the cases where order of checks matters. A table whose first two keys are above the lookup value, looked up with column 0 and again with a column past the table, should return NA both times. A one-row table with a key above the lookup value should return NA for a valid column and REF for a column past the table. The worked [-1, 0, -1, 1] pattern should return row 1's cell. An exact search over a first column containing blanks should skip them and match the first equal key. The plain ordered case should return the last row not above the lookup value. All of these should give the same results before and after.

@@ -25,81 +25,22 @@
 
 public class FVlookup extends JFunction implements Function
 {	
+	// Row results of the scans besides a real row: no matching row, and (approximate scan only) a
+	// table whose first two keys both lie above the lookup value.
+	private static final int NOT_FOUND = -1;
+	private static final int WRONG_ORDER = -2;
+	
 	// index arrives 1-based and is turned into a 0-based column
 	private Value Vlookup(Value firstValue, Value tableValue, int index, boolean rangeLookup)
 	{
-		int foundRow = -1;
 		index--;
 		Array tableArray = FCup.getArray(tableValue);
-		int rowSize = tableArray.getRowSize();
-		int start = 0;
-		
-		// The approximate scan relies on FCup.checkOrder: a zero result remembers the row, and a
-		// positive one stops the scan at the row before it. If no row is positive the last row is
-		// taken. If the first two rows are both positive the result is NA at once, and a one-row
-		// table whose row is positive leaves foundRow at -1.
-		if(rangeLookup)//aprox search
-		{
-			boolean jNumberFound = false;
-			int jNumberRow = 0;
-			boolean firstFound = false;
-			
-			for(int r = start; r < rowSize; r++)
-			{
-				Value tmp = tableArray.getValue(0, r);
-				int compareResult = FCup.checkOrder(tmp, firstValue);
-
-				if(compareResult == 0)
-				{
-					jNumberFound = true;
-					jNumberRow = r;	
-				}
-				if(compareResult > 0)
-				{
-					if(r == start)
-					{
-						firstFound = true;
-					}
-					
-					if(r != start)
-					{
-						if(r == (start+1) && firstFound)//wrong order
-						{
-							return new JError(JErrorType.NA);	
-						}
-						foundRow = r-1;
-						break;	
-					}
-				}
-				else
-					if(r == rowSize-1)
-					{
-						foundRow = r;	
-					}
-			}
-			// The last equal row seen before the stop overrides the ordered match. Worked with
-			// results [-1, 0, -1, 1]: the scan stops at row 3, giving row 2, but the equal row 1
-			// is returned.
-			if(jNumberFound)
-			{
-				foundRow = jNumberRow;
-			}
-		}
-		else//exact search
-		{
-			// The exact scan skips JNull keys and takes the first row that compares equal; if none
-			// does, foundRow stays -1 and the result is NA.
-			for( int r = start ; r < rowSize ; r++ )
-			{
-				Value tmp = tableArray.getValue( 0 , r );
-				if( tmp instanceof JNull ) continue;
-				int compareResult = FCup.checkOrder( tmp , firstValue );
-				if( compareResult == 0 )
-				{
-					foundRow = r;
-					break;	
-				}
-			}
+		int foundRow = rangeLookup ? findApproximateRow( tableArray , firstValue ) : findExactRow( tableArray , firstValue );
+		
+		// A badly ordered table is reported before the column number is checked.
+		if( foundRow == WRONG_ORDER )
+		{
+			return new JError( JErrorType.NA );
 		}
 
 		// Checked after the search, so a column below 1 gives error 7 and a column past the table
@@ -120,6 +61,68 @@
 		
 		// getValue takes the column first, then the row.
 		return tableArray.getValue( index , foundRow );
+	}
+	
+	// The approximate scan relies on FCup.checkOrder: a zero result remembers the row, and a
+	// positive one stops the scan at the row before it. If no row is positive the last row is
+	// taken. If the first two rows are both positive the scan gives WRONG_ORDER, which Vlookup
+	// turns into NA ahead of the column checks, and a one-row table whose row is positive gives
+	// NOT_FOUND.
+	private int findApproximateRow( Array tableArray , Value firstValue )
+	{
+		int rowSize = tableArray.getRowSize();
+		int orderedRow = NOT_FOUND;
+		int equalRow = NOT_FOUND;
+		boolean firstAbove = false;
+		
+		for( int r = 0 ; r < rowSize ; r++ )
+		{
+			int compareResult = FCup.checkOrder( tableArray.getValue( 0 , r ) , firstValue );
+			if( compareResult == 0 )
+			{
+				equalRow = r;
+			}
+			if( compareResult > 0 )
+			{
+				if( r == 0 )
+				{
+					firstAbove = true;
+					continue;
+				}
+				if( r == 1 && firstAbove )
+				{
+					return WRONG_ORDER;
+				}
+				orderedRow = r - 1;
+				break;
+			}
+			if( r == rowSize - 1 )
+			{
+				orderedRow = r;
+			}
+		}
+		
+		// The last equal row seen before the stop overrides the ordered match. Worked with
+		// results [-1, 0, -1, 1]: the scan stops at row 3, giving row 2, but the equal row 1
+		// is returned.
+		return equalRow != NOT_FOUND ? equalRow : orderedRow;
+	}
+	
+	// The exact scan skips JNull keys and takes the first row that compares equal; if none
+	// does, the result is NOT_FOUND and Vlookup answers NA.
+	private int findExactRow( Array tableArray , Value firstValue )
+	{
+		int rowSize = tableArray.getRowSize();
+		for( int r = 0 ; r < rowSize ; r++ )
+		{
+			Value tmp = tableArray.getValue( 0 , r );
+			if( tmp instanceof JNull ) continue;
+			if( FCup.checkOrder( tmp , firstValue ) == 0 )
+			{
+				return r;
+			}
+		}
+		return NOT_FOUND;
 	}
 	
 	/**
